On this web screen the back key always closes the whole activity, even after the user has followed links inside the page, so one press loses their place. Back should step through the page history first and close the screen only when there is nowhere left to go. Pages should be able to trigger the same behaviour by calling AndroidKssUser.goBack().

The activity does not override onBackPressed, so the back key falls through to the default activity behaviour and finishes the screen. The WebView keeps its own history, but nothing ever consults it. A user who opens a help page and taps two links inside it is thrown out of the screen on the first back press instead of returning to the previous page. The UserJsBridge exposed as AndroidKssUser is one of the page's ways to act natively, but for leaving the screen it only offers close() and webToNative_Bind_SelfDelivery_Success(), which always call finish(). A page that draws its own back arrow therefore cannot ask for "go back if possible".

I will override onBackPressed to check webView.canGoBack(). If the WebView has history, it calls goBack; otherwise it defers to super.onBackPressed(), so BaseActivity's normal closing still applies. The method guards against a null webView because onDestroy nulls the field. For the bridge, I prefer one new goBack() method that delegates to X5WebActivity.this.onBackPressed() over copying the history check, so key presses and page requests cannot drift apart. The existing close() stays as it is for pages that want to exit outright.

JavascriptInterface methods arrive on a WebView background thread, while canGoBack and goBack must run on the UI thread. The bridge method therefore posts through runOnUiThread. close() is left unchanged because finish() already works from its current call site. I am not adding handling for the full-screen custom view in this change. exitFullScreen exists for that, and the Chrome client probably manages its own custom view. The navigation icon on the toolbar is also left alone. A test should load page A, navigate to page B, and press back. The WebView should show A and the activity should stay alive. A second press on A should finish the activity, and calling goBack() from script on A should do the same.

Take a screen opened with start(context, url). The user taps a link to a second page and presses back. Today the activity finishes. With the override, the WebView returns to the first page. A second press then finds canGoBack() false and closes the screen as before. On a freshly opened page with no history, both today's code and the new code close on the first press.

@@ -266,6 +266,20 @@
         }
 
         /**
+         * Steps back in the page history, or closes this screen when there is nothing to go back
+         * to. Posted to the UI thread because bridge calls arrive on a background thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    X5WebActivity.this.onBackPressed();
+                }
+            });
+        }
+
+        /**
          * Picks the order screen from the cached app config: is_order_list_new equal to 0 opens
          * OrderListActivity, and any other value, or a missing or empty config, opens
          * OrderNewListActivity.
@@ -385,6 +399,19 @@
         handleIntent(intent);
     }
 
+    /**
+     * Goes back through the page history first; only when the WebView has no history left does
+     * back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
